The KSN handling on the two paths that read it is inconsistent. getDeviceInfo hex-encodes the KSN from the terminal-type reply without checking whether that command succeeded. A failed reply therefore yields a bogus KSN or throws when no KSN bytes came back. openDevice does check the result code, but it still reports an empty KSN as a success. Both operations should hand back a KSN only when the device really returned one. Otherwise openDevice should take its existing failure message path, and getDeviceInfo should leave the KSN unset.

Two operations in this class turn a KSN from a CommandReturn into a hex string. openDevice calls getKsnI21 after a successful open. It tests Return_Result against zero, then passes returnData.ksn with offset 0 and its full length to Util.BinToHex. On any non-zero result it sets a(true) and passes "获取KSN失败" to b. getDeviceInfo calls getTerminalTypeReNew and runs the same BinToHex call straight away, with no look at Return_Result at all.

That leaves two real weaknesses. In getDeviceInfo, a reply that reports failure is still treated as if it carried a valid KSN. If the ksn array is null on such a reply, reading its length throws. If it holds leftover bytes, those go into the device info as though they were the terminal's KSN. In openDevice, the result code is honoured, but a successful reply with a zero-length ksn array still goes down the success branch. Util.BinToHex over zero bytes probably gives an empty string, and that empty KSN is passed to a as if the read had worked. A null ksn on a success reply would throw there too.

The cleanest fix is one private helper, readKsn. It takes a CommandReturn and returns the hex string only when the reply exists, Return_Result is zero, and ksn is a non-empty array. In every other case it returns null. Both call sites then share one definition of "a usable KSN". I prefer this to copying the Return_Result test into getDeviceInfo. A copied test would still leave the empty-array case open in both places, and the two checks would drift apart again the next time one of them is touched. The helper keeps the existing BinToHex call exactly as it is, from offset 0 over the full array, along with the comment that explains it.

In openDevice, the caller-visible contract stays the same on the paths that worked before. a(true) is still set whenever openret is zero, because the open itself succeeded. If the KSN can be read, a(ksn) follows, in the same order as today. If it cannot, b receives the same "获取KSN失败" text that a non-zero Return_Result already produced. The empty-KSN case now takes that failure path instead of returning an empty string. A non-zero openret still goes straight to a(false) without asking for a KSN. I am moving the comment about a(true) surviving a failed read to sit above the new logic, and rewording it so it no longer refers to Return_Result alone.

In getDeviceInfo, the object has no failure setter that I can rely on, so the honest outcome is to leave the KSN unset when the reply is unusable. Whatever default the result object carries, probably null, stands in for "no KSN", which is better than a fabricated value or an exception. The comment above the call gets the same correction, and so does the class header. The header currently says both methods return the KSN as hex without any condition, which is no longer accurate.

Two examples show the difference. First, getKsnI21 succeeds with Return_Result 0 and a zero-length ksn. Today openDevice sets a(true) and then a with whatever BinToHex yields for no bytes, probably an empty string. With the helper it sets a(true) and then b("获取KSN失败"). Second, getTerminalTypeReNew returns Return_Result non-zero with ksn null. Today getDeviceInfo throws on the length read. Afterwards it returns a device info whose KSN is simply not set. For a normal reply, Return_Result 0 with ksn holding 0x01 and 0x02, both methods behave as before and pass on the BinToHex result for those two bytes.

The helper also returns null for a null CommandReturn. The controller probably never returns one, but that case now falls into the same failure handling instead of throwing at the field access, so it costs nothing. Nothing is sent to the device differently, and getKsnI21 and getTerminalTypeReNew are still each called once, at the same point as before.

A test should stub the controller so each command can return a chosen CommandReturn. It should cover three cases: openDevice with openret zero and a normal KSN (a(true), then a(hex)), openDevice with openret zero and a non-zero Return_Result or an empty ksn (a(true), then b with the failure text), and openDevice with non-zero openret (a(false) only). For getDeviceInfo it should check that the KSN is set for a good reply and left untouched for a failed or empty one, with no exception in either case.

@@ -3,7 +3,8 @@
  * ITCommunicationListener, and exposes device operations to a caller. The methods that take an a_2
  * listener store it in aDriverListener, replacing any earlier one, before they talk to the
  * controller. openDevice and getDeviceInfo read a KSN from the controller's CommandReturn and
- * return it as a hex string inside their result objects.
+ * return it as a hex string inside their result objects, but only when the command reported
+ * success and actually returned KSN bytes.
  */
 package com.elvotro.android.andpay;
 
@@ -116,6 +117,21 @@
 
 	}
 
+	/**
+	 * Hex-encodes the KSN carried by a command reply, or returns null when the reply is missing,
+	 * reports a non-zero Return_Result, or carries no KSN bytes.
+	 */
+	private String readKsn(CommandReturn returnData) {
+		if (returnData == null || returnData.Return_Result != 0) {
+			return null;
+		}
+		if (returnData.ksn == null || returnData.ksn.length == 0) {
+			return null;
+		}
+		// Converts the whole ksn array, from offset 0 to its full length, to a hex string.
+		return Util.BinToHex(returnData.ksn, 0, returnData.ksn.length);
+	}
+
 	public f openDevice(String param) {
 		f oLaunchReson = new f();
 
@@ -123,16 +139,13 @@
 		// no KSN is requested.
 		int openret = itcommm.openDevice(param);
 		if (openret == 0) {
-			CommandReturn returnData = itcommm.getKsnI21();
-			// A non-zero Return_Result still leaves a(true) set, because the open itself
+			// A KSN that cannot be read still leaves a(true) set, because the open itself
 			// succeeded; a message is then passed to b instead of a KSN.
-			if (returnData.Return_Result == 0) {
-				// Converts the whole ksn array, from offset 0 to its full length, to a hex string.
-				String ksn = Util.BinToHex(returnData.ksn, 0, returnData.ksn.length);
-				oLaunchReson.a(true);
+			String ksn = readKsn(itcommm.getKsnI21());
+			oLaunchReson.a(true);
+			if (ksn != null) {
 				oLaunchReson.a(ksn);
 			} else {
-				oLaunchReson.a(true);
 				oLaunchReson.b("获取KSN失败");
 			}
 
@@ -175,11 +188,12 @@
 	public me.a.a.a.a_2 getDeviceInfo() {
 		me.a.a.a.a_2 deviceInfo = new me.a.a.a.a_2();
 
-		CommandReturn returnData = itcommm.getTerminalTypeReNew();
-		// The KSN comes from the terminal-type command's reply, and all of its bytes are
-		// hex-encoded.
-		String ksn = Util.BinToHex(returnData.ksn, 0, returnData.ksn.length);
-		deviceInfo.a(ksn);
+		// The KSN comes from the terminal-type command's reply, and is only set when that
+		// command succeeded and actually returned KSN bytes.
+		String ksn = readKsn(itcommm.getTerminalTypeReNew());
+		if (ksn != null) {
+			deviceInfo.a(ksn);
+		}
 		return deviceInfo;
 	}
 
